The harness that starts the app under Robolectric shows exactly one window per run: MainActivity, or SettingsActivity when the start property is "settings". Seeing both screens, or the editor before and after settings, takes separate Maven runs. A value such as "main,settings" quietly falls back to MainActivity alone.

The start property should accept a comma-separated list of names and show each window in the given order. Each window gets its own printout and its own PNG, and no picture may overwrite another. A single name or no name must behave exactly as today, including the PNG file name.

Today the test method does everything in one pass. It reads the start property, compares it with "settings", builds that one activity with setup() and idles the main looper. If the window is MainActivity and the text property is set, it commits the text through the TouchView's input connection. It then prints the visible texts and draws the decor view into target/<SimpleName>.png. Because the whole property is compared with "settings", any other value starts MainActivity. So "main,settings" gives only MainActivity and target/MainActivity.png, and "settings,main" does the same, since neither string equals "settings". Nothing reports that the rest of the value was ignored.

The need is to see several windows in one run. That saves a second Maven invocation and a second Robolectric start-up, and it lets a run compare screens. The natural place to split is obvious from the code. Everything from buildActivity down to the "saved" line is about one window, and only the choice of activity class and the PNG name depend on the start property. I move that body into a private static method, show, which takes the activity class, the text and a file-name suffix. The test method then only turns the property into a list of classes and calls show for each one in order.

To parse the value I split it on commas with a limit of -1, so empty entries are kept. Each entry maps the same way the whole value did before: exactly "settings" gives SettingsActivity, and anything else gives MainActivity, "main" included and the empty string too. When the property is unset I iterate over a one-element array holding null, which maps to MainActivity just as null did before. This keeps the old rule intact for every single-name value. "settings" still starts SettingsActivity, "foo" or "" still starts MainActivity, and unset still starts MainActivity.

The limit of -1 matters. Without it, split drops trailing empty strings, and "," would produce an empty array and start nothing at all, where today it starts MainActivity. With -1, "," gives two empty entries and so two MainActivity windows. That is odd, but it is consistent with the rule that an unrecognised name means MainActivity, and it never silently shows nothing.

I do not trim entries. Trimming would make " settings" pick SettingsActivity, while today that value starts MainActivity. The task asks for lists, not for a looser reading of single names, so "main, settings" shows MainActivity twice. That follows from the same rule and is easy to spot in the output.

PNG names need care. Today the file is target/MainActivity.png or target/SettingsActivity.png. If a list names the same activity twice, the second drawing would overwrite the first under that scheme. So in list mode each file carries its position: "main,settings" gives MainActivity-1.png and SettingsActivity-2.png, and "settings,settings" gives SettingsActivity-1.png and SettingsActivity-2.png. When only one window is shown the suffix is empty, so the name is exactly what it is now and anything that looks for target/MainActivity.png keeps working. I put the same suffix into the "== ... shows:" header, so each block of printed text can be matched to its picture. With one window that header is also unchanged, for example "== SettingsActivity shows:".

The text property applies to every MainActivity in the list. The old guard was !settings, which meant "the class chosen is MainActivity". Inside show the equivalent test is start == MainActivity.class, since only those two classes are ever passed. SettingsActivity windows still ignore the text, and find still looks up the TouchView in that window's own decor view. The comment about find returning null and the commit throwing stays true per window.

I considered asking Robolectric to launch the second activity from the first through an intent, since that is closer to how the app really moves between screens. It would tie the harness to however MainActivity opens settings, which this file knows nothing about. Building each activity independently keeps the harness generic. I also considered pausing and destroying each activity before the next one. That would run app lifecycle code the harness never ran before, possibly with side effects such as saving state. It is not needed for the listing or the pictures, so each window is simply built, shown and left alone as now.

Ordering and failure behaviour follow from the loop. Windows are shown in the order given, and if one throws, for example because createBitmap gets a zero width or a TouchView is missing, the test stops there. Later windows do not run, which matches how the single-window run already fails on the first problem. The comment about setup() and the looper moves with the code into show and stays accurate.

The new code needs java.util.ArrayList and java.util.List, so those imports join the java.io ones. The file's header comment and the class Javadoc describe a single window and a single PNG, so both get reworded. The usage line gains the list form of -Dstart, and the header explains the numbering.

A check of this harness should pin down a few cases. With no start property, one MainActivity is shown and saved as target/MainActivity.png. With "settings", the output is target/SettingsActivity.png under a "== SettingsActivity shows:" header. With "main,settings", two blocks appear in that order with -1 and -2 names. With a text value and a list containing MainActivity twice, both editors show the typed text. The single-name cases are the important regression guard, because their file names and headers must not move.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity, or SettingsActivity when the start property is "settings", under
- * Robolectric. When the text property is set and MainActivity is shown, it types that text into
- * the editor through the editor's input connection. It then prints the visible texts of the window
- * and renders the decor view into a PNG under target. print and find both walk the view tree depth
- * first from the decor view, and find supplies the TouchView that receives the typed text.
+ * Robolectric, or several of them one after another when the property lists names separated by
+ * commas. When the text property is set, it types that text into the editor of each MainActivity
+ * shown, through the editor's input connection. It then prints the visible texts of each window
+ * and renders its decor view into a PNG under target, numbered by position when several windows
+ * are shown. print and find both walk the view tree depth first from the decor view, and find
+ * supplies the TouchView that receives the typed text.
  */
 package com.draravel.edit;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +36,42 @@
 
 /**
  * Starts the app under Robolectric, its host here (see README):
- * mvn -B test -Dtest=StartApp [-Dstart=settings] [-Dtext="typed text"] [-Drobolectric.graphicsMode=NATIVE]
- * Prints the texts the window shows and saves a PNG of it under target/ (drawn only in Robolectric's
- * native graphics mode, which it has on x86_64 Linux, macOS and Windows).
+ * mvn -B test -Dtest=StartApp [-Dstart=settings|-Dstart=main,settings] [-Dtext="typed text"] [-Drobolectric.graphicsMode=NATIVE]
+ * Prints the texts each window shows and saves a PNG of each under target/ (drawn only in
+ * Robolectric's native graphics mode, which it has on x86_64 Linux, macOS and Windows). With
+ * several names, each PNG and printout is numbered by its position in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        boolean settings = "settings".equals(System.getProperty("start"));
-        Class<? extends Activity> start = settings ? SettingsActivity.class : MainActivity.class;
+        // Each comma-separated name of the start property names one window, shown in the order
+        // given. "settings" picks SettingsActivity and any other name, empty ones included,
+        // MainActivity, so an unset or single name starts one activity as before.
+        String names = System.getProperty("start");
+        List<Class<? extends Activity>> starts = new ArrayList<>();
+        for (String name : names == null ? new String[] {null} : names.split(",", -1)) {
+            starts.add("settings".equals(name) ? SettingsActivity.class : MainActivity.class);
+        }
+        String text = System.getProperty("text");
+        for (int i = 0; i < starts.size(); i++) {
+            // A lone window keeps its plain PNG name; in a list every PNG takes its position so a
+            // name given twice does not overwrite the earlier picture.
+            show(starts.get(i), text, starts.size() > 1 ? "-" + (i + 1) : "");
+        }
+    }
+
+    /**
+     * Starts one activity, types text into the editor when it is MainActivity and text is set,
+     * prints what the window shows and saves it as a PNG whose name ends in suffix.
+     */
+    private static void show(Class<? extends Activity> start, String text, String suffix) throws Exception {
         // setup() drives the activity through create, start and resume, so its views exist before
         // the main looper is drained of posted work.
         Activity activity = Robolectric.buildActivity(start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        String text = System.getProperty("text");
-        if (!settings && text != null) {
+        if (start == MainActivity.class && text != null) {
             TouchView view = find(activity.getWindow().getDecorView(), TouchView.class);
             // The property holds escaped sequences, so a literal backslash-n becomes a newline and
             // backslash-t a tab before the text is committed with the caret after it. If the
@@ -57,13 +80,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        System.out.println("== " + activity.getClass().getSimpleName() + suffix + " shows:");
         print(root);
         // The bitmap takes the decor view's laid-out size, and a width or height of zero makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        File png = new File("target", activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
